The splash screen checks the network once, when it is created, and never again. If the device is offline at launch, the non-cancelable "No Internet Connection" alert stays up even after the connection comes back. If the connection drops while the splash screen is in front, nothing notices, and `isInternetPresent` keeps saying the device is online.

The screen should follow connectivity for as long as it is in the foreground, and catch up on any change when it returns:

- When the connection is lost, show the no-internet alert.
- When the connection comes back, clear that alert and tell the user.

A new alert should replace one that is already on screen rather than stack on top of it. Any alert still open should be closed when the screen goes away.

Today `onCreate` builds a `ConnectivityChecker` and stores the result of `isConnected()` in `isInternetPresent`. After that the activity never looks at the network again. `HomeScreenTask` reads and sets `screen.isInternetPresent` through the same checker, and it is the one that calls `showAlertDialog` with "No Internet Connection" when there is no network. So the only connectivity knowledge the screen has is a single snapshot from the moment of creation or task start.

`showAlertDialog` creates a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is the OK button, handled by `SplashEmptyDialogListener`. The activity keeps no reference to the dialog, so it cannot dismiss or replace it.

Two concrete cases show the gap.

- **Offline at launch, then online.** The device is in airplane mode at launch, so `isInternetPresent` is false and the alert appears. Ten seconds later Wi-Fi comes up. Today nothing changes: the flag stays false and the alert stays until OK is pressed.
- **Online at launch, then offline.** The device is online at launch and the connection drops while the splash screen is shown. Today `isInternetPresent` stays true and no alert appears.

In both cases the field disagrees with reality. Anything that reads the field sees the stale value. In the code I know of, that includes the task reading `screen.isInternetPresent`.

The natural fix on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the activity is resumed. In `onReceive` I ask the existing `connectionDetector.isConnected()` rather than parsing the intent extras. That keeps one source of truth for "connected": the same checker the activity and the task already use.

I register in `onResume` and unregister in `onPause`, guarded by a `receiverRegistered` flag so a double call cannot throw. The pair matters here because `onCreate` starts the progress-bar activity on a fresh launch, which pauses the splash screen. While it is covered we do not want to pop dialogs.

Because the connectivity broadcast is sticky, registering in `onResume` probably delivers the current state at once. That gives catch-up after returning to the screen for free.

The considered alternative is polling `isConnected()` with a handler. It costs wakeups and still lags, so the broadcast is the better fit.

The receiver funnels into one method, `onConnectivityChanged(boolean)`. It does nothing when the new state equals `isInternetPresent`. This comparison is what makes the sticky delivery harmless: right after `onCreate` the first broadcast reports the same state that was just stored, so no second alert is raised on top of the one `HomeScreenTask` may show. The method also returns early if the activity is finishing, so no dialog is attached to a window on its way out.

On a real transition the method does one of two things:

- **Lost connection.** It sets `isInternetPresent` to false and shows the alert through `showAlertDialog`, with exactly the title and message text the task uses: "No Internet Connection" and "You don't have internet connection.".
- **Restored connection.** It sets `isInternetPresent` to true, dismisses the current alert if it is the no-internet one, and shows a short toast saying the connection is back.

To support dismissal, `showAlertDialog` keeps the dialog it shows in `currentAlertDialog`, together with its title. A small `dismissAlertDialog` helper closes it if it is still showing and clears both fields.

I only auto-dismiss when the stored title equals the no-internet title. An unrelated alert shown through the same method should not vanish just because Wi-Fi returned. Comparing titles is cheap, and it is reliable here because the task passes the same literal that the new constant holds.

`showAlertDialog` now also calls `dismissAlertDialog` before building a new dialog, so a fresh alert replaces a stale one instead of piling up. This is the one difference existing callers can notice. Without it, a sequence like alert from the receiver, then alert from the task, could leave two identical non-cancelable dialogs stacked. The `val` parameter stays unused, as today. The signature is untouched, so the task's call still compiles and behaves the same when no other alert is open.

`onDestroy` calls `dismissAlertDialog` before `super.onDestroy()`. A dialog still attached when the activity is torn down, for example on rotation while offline, would otherwise leak its window.

Recreation is fine. `onCreate` takes a new snapshot, and `HomeScreenTask` runs again as it already does on every create. If it shows an alert, that alert becomes the tracked one.

Re-running the two cases with the new code:

- **Offline at launch, then online.** At launch the flag is false and the alert shows. When Wi-Fi comes up, `isConnected()` returns true, which differs from false. The flag becomes true, the tracked title matches, the alert is dismissed and the toast appears.
- **Online at launch, then offline.** The flag flips to false and the no-internet alert appears.
- **Flapping.** If the network drops and returns twice, each drop shows one alert and each return clears it. There is never more than one dialog.

I also update the header comment and the comment near the first check in `onCreate`. Both now say the connection is watched while the screen is resumed, not only checked at create.

New imports are needed for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all in the platform SDK the file already builds against.

A test, probably Robolectric-style, should pin down these behaviours:

- Resuming with an unchanged state shows no extra dialog.
- A simulated connectivity broadcast that flips the checker to false shows exactly one alert.
- Flipping back dismisses it and leaves `isInternetPresent` true.
- An alert with a different title survives reconnection.
- After `onPause`, broadcasts no longer change the flag.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout without a title bar and checks connectivity. On a fresh launch it shows
+ * Shows the splash layout without a title bar and checks connectivity, then keeps watching network
+ * changes while resumed so isInternetPresent and the no-internet alert follow the real connection
+ * (a newer alert replaces one still on screen). On a fresh launch it shows
  * a toast and starts a separate progress-bar activity. On every create, fresh or restored, it then
  * runs a HomeScreenTask, passing this activity twice. showAlertDialog builds a non-cancelable
  * alert whose OK button goes to a SplashEmptyDialogListener bound to this activity.
@@ -9,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +50,26 @@
 	public int sdkVersion = android.os.Build.VERSION.SDK_INT;
 	public boolean visited = false;
 
+	private static final String NO_INTERNET_TITLE = "No Internet Connection";
+	// Alert currently shown through showAlertDialog, kept so it can be replaced or dismissed.
+	private AlertDialog currentAlertDialog;
+	private String currentAlertTitle;
+	private boolean receiverRegistered = false;
+	// Follows network changes while the activity is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onConnectivityChanged(connectionDetector.isConnected());
+		}
+	};
+
 	public void showAlertDialog(Context context, String title, String msg,
 			Boolean val) {
+		// Only one alert at a time: a newer message replaces an older one still on screen.
+		dismissAlertDialog();
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(msg);
@@ -54,6 +77,35 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setButton("OK", new SplashEmptyDialogListener(this));
 		alertDialog.show();
+		currentAlertDialog = alertDialog;
+		currentAlertTitle = title;
+	}
+
+	private void dismissAlertDialog() {
+		if (currentAlertDialog != null && currentAlertDialog.isShowing()) {
+			currentAlertDialog.dismiss();
+		}
+		currentAlertDialog = null;
+		currentAlertTitle = null;
+	}
+
+	private void onConnectivityChanged(boolean connected) {
+		// The broadcast delivered on registration usually repeats the known state; ignore it.
+		if (connected == isInternetPresent || isFinishing()) {
+			return;
+		}
+		isInternetPresent = connected;
+		Log.e("Connectivity", "" + connected);
+		if (connected) {
+			if (NO_INTERNET_TITLE.equals(currentAlertTitle)) {
+				dismissAlertDialog();
+			}
+			Toast.makeText(SplashScreenActivity.this,
+					"Internet connection restored", Toast.LENGTH_SHORT).show();
+		} else {
+			showAlertDialog(SplashScreenActivity.this, NO_INTERNET_TITLE,
+					"You don't have internet connection.", false);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -69,6 +121,7 @@
 		Log.e("Count for Visit", "" + visited);
 
 		connectionDetector = new ConnectivityChecker(getApplicationContext());
+		// Initial snapshot; later changes arrive through connectivityReceiver while resumed.
 		isInternetPresent = connectionDetector.isConnected();
 
 		Log.e("BackGroundTask ", " onPreExecute");
@@ -96,6 +149,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissAlertDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
